A separator element may carry only one of id and idQ, and only one of insertAfterMso, insertBeforeMso, insertAfterQ and insertBeforeQ. Today each attribute is an independent public value and flag, so code that picks a new identifier or position must remember to switch off every alternative, or the element goes out with conflicting attributes. Callers should be able to choose an identifier or an insert position in one call, with the latest choice replacing any earlier one in its group and null removing the group altogether. Code that sets the fields directly must keep working as it does now.

The writer holds its attributes as pairs of public fields, such as idValue with hasId. The comment above them states the rule: only the flag decides whether an attribute is written, and a set flag with a null value writes an empty value. Nothing in that arrangement relates one pair to another. In the custom UI format, though, the seven attributes are not independent. id and idQ exclude each other, and so do the four insert attributes, because a control has one identity and one place relative to its neighbours. Only tag stands alone.

That leaves the exclusion to whoever fills in the fields. Choosing insertBeforeQ correctly means assigning a value, setting a flag and clearing three other flags, and forgetting one of the three gives no signal at this level. The risk is greater because the transform keeps one instance of this class in its final menuSeparatorNoTitleType field, and start in CustomUiHandler3 receives such an object. The same object probably serves one separator after another, so a position chosen for the first can still be flagged when the second is filled in.

Take a caller that sets insertAfterMsoValue to "GroupFont" with its flag, and later sets insertBeforeQValue to "x:tools" with its flag. Both flags are now true, so by the documented rule and the fixed order, insertAfterMso="GroupFont" goes out and insertBeforeQ="x:tools" follows it. With the new calls, setInsertAfterMso("GroupFont") followed by setInsertBeforeQ("x:tools") leaves insertAfterMsoValue null and hasInsertAfterMso false, and only the second attribute is flagged. Likewise setId("b1") followed by setIdQ("x:b1") ends with hasId false and hasIdQ true, where assigning the fields by hand would leave both set.

I prefer to settle the conflict when the choice is made, not when the attributes are written. writeAttributes could skip an attribute whose rival is flagged, but it sees only flags and not the order in which they were set, so it would have to rank the attributes by some fixed priority. In the example above a ranking by the present order would keep the stale "GroupFont" and drop the newer choice. It would also change the output for existing code that sets the fields directly, and it would leave the public fields saying something other than what is written.

Each of the six public methods passes its value to one of two private helpers, which assign every pair in the group together. I choose this over having each setter clear its rivals separately, because the list of members then exists once per group and no setter can miss one. The cost is a call with several nulls in a row, which is tolerable while the helpers are private and sit right below their only callers.

Null needs a definite meaning. With direct field access a true flag and a null value produce an empty attribute, and an empty identifier or position is of little use. In the new methods the flag follows from the value being non-null, so setInsertAfterQ(null) clears all four insert attributes and the element carries no position. An empty string is still a value and is still flagged, so anyone who really wants an empty attribute can have it. tag belongs to neither group and is left alone.

The methods do not touch pendingWrite. The class comment ties unbind to a pending write and a stored cursor, and whether a rewrite is wanted is the caller's decision, as it is with the fields. I say so in the comment on the first setter. The field comment and the one on writeAttributes should also mention the groups, since the write step still honours every flag it finds, including two from one group set by hand.

A test should call each insert setter after each of the others and check that exactly one of the four flags is true and the other values are null, then do the same for id and idQ. It should check that null clears the group, that changing the position leaves the identifier and tag as they were, and that two flags set directly on the fields still yield two attributes.

@@ -5,6 +5,7 @@
  * reports the end the same way. When the element is written, write puts the name and any namespace
  * prefix in the element buffer, and writeAttributes then adds each attribute whose flag is set.
  * unbind repeats the attribute step for a pending write, using the cursor stored by sendEvent.
+ * The set methods choose the identifier and the insert position, keeping one attribute of each.
  * moveNextChild reports no children and, where the element is open, consumes its end tag.
  */
 package net.solbero.transform.xsd.ms2009.customui;
@@ -41,7 +42,9 @@
     private boolean active = false;
     /**
      * Each value field is paired with a has flag. Only the flag decides whether the attribute is
-     * written, and a set flag with a null value writes an empty value.
+     * written, and a set flag with a null value writes an empty value. The format allows only one
+     * of id and idQ, and only one of the four insert attributes; the set methods keep to that,
+     * while code that assigns the fields directly has to clear the other flags itself.
      */
     public String idValue;
     public boolean hasId;
@@ -72,6 +75,57 @@
      */
     public CustomUiControlWriter2() {
         transform = null;
+    }
+
+    /**
+     * Sets id and drops idQ; null drops both. Like the other set methods it changes only the
+     * fields, so pendingWrite is still up to the caller.
+     */
+    public void setId(String value) {
+        setIdentifier(value, null);
+    }
+
+    /** Sets idQ and drops id; null drops both. */
+    public void setIdQ(String value) {
+        setIdentifier(null, value);
+    }
+
+    /** Sets insertAfterMso and drops the other insert attributes; null drops all four. */
+    public void setInsertAfterMso(String value) {
+        setPosition(value, null, null, null);
+    }
+
+    /** Sets insertBeforeMso and drops the other insert attributes; null drops all four. */
+    public void setInsertBeforeMso(String value) {
+        setPosition(null, value, null, null);
+    }
+
+    /** Sets insertAfterQ and drops the other insert attributes; null drops all four. */
+    public void setInsertAfterQ(String value) {
+        setPosition(null, null, value, null);
+    }
+
+    /** Sets insertBeforeQ and drops the other insert attributes; null drops all four. */
+    public void setInsertBeforeQ(String value) {
+        setPosition(null, null, null, value);
+    }
+
+    private void setIdentifier(String id, String idQ) {
+        idValue = id;
+        hasId = id != null;
+        idQValue = idQ;
+        hasIdQ = idQ != null;
+    }
+
+    private void setPosition(String afterMso, String beforeMso, String afterQ, String beforeQ) {
+        insertAfterMsoValue = afterMso;
+        hasInsertAfterMso = afterMso != null;
+        insertBeforeMsoValue = beforeMso;
+        hasInsertBeforeMso = beforeMso != null;
+        insertAfterQValue = afterQ;
+        hasInsertAfterQ = afterQ != null;
+        insertBeforeQValue = beforeQ;
+        hasInsertBeforeQ = beforeQ != null;
     }
         
     @Override
@@ -121,7 +175,8 @@
     /**
      * Attributes are written in a fixed order: id, idQ, tag, insertAfterMso, insertBeforeMso,
      * insertAfterQ, insertBeforeQ. attributeCount restarts at 0, so old attributes are replaced,
-     * and up to seven slots are used, so e.attributes must hold that many. For each attribute the
+     * and up to seven slots are used, so e.attributes must hold that many. Flags are not checked
+     * against each other here, so conflicting ones set directly are all written. For each attribute the
      * value is appended first and the name after it. For example, with a buffer of length 6 and id
      * "b1", the value sits at offset 6 with length 2, and the name "id" sits at offset 8 with
      * length 2.
